The idle delays in GameLogic are fixed: a running rabbit stops after 100 ms without input and falls asleep after 5000 ms. Callers cannot tune these. The game should be able to set both delays while keeping today's values as the defaults, so that nothing changes unless a caller asks.

Today idle(dt) adds dt to _idle_msecs. When the count goes above 5000 it sends ACTION_SLEEP, and when it goes above 100 it sends ACTION_STOP. Both numbers are literals inside the method. A caller can only decide when to call idle and how large dt is. Changing dt would distort every other timing, so there is no real way to make the rabbit keep running longer after a release or fall asleep sooner. I want two fields whose defaults are exactly 100 and 5000, plus one synchronized method that sets both. The comparisons stay strict greater-than, so the default behaviour is unchanged.

I could add a pair of constructor parameters instead. GameActivity builds GameLogic with two arguments, though, and that call has to keep working as it is. I could also add a separate setter per threshold. But the two values depend on each other, so one method that sets and checks them together is safer.

The check matters because of the order inside idle. The sleep branch is tested before the stop branch. If the sleep threshold were at or below the stop threshold, a running rabbit would get ACTION_SLEEP instead of ACTION_STOP. handleAction ignores ACTION_SLEEP outside STATE_NORMAL, and the sticky ACTION_IDLE replay resets the count to 0, so the rabbit would never stop. I therefore reject a negative stop value and any sleep value not above the stop value, using IllegalArgumentException. The thresholds are configuration rather than game state, so they stay out of onSaveInstanceState and the Bundle keys do not change. The setter is synchronized like idle, because the two values are read there together. The "five seconds" wording becomes a default, and the dt-16 example in idle is described as using the default thresholds.

With dt 16 and the defaults, a run still stops after 7 calls (count 112) and sleeps 313 calls later (count 5008). With thresholds 300 and 2000, the stop comes after 19 calls (count 304), and handleTransition restarts the count at 0. The sleep then follows after 126 more calls (count 2016). A test should pin down both sequences and check that setting (100, 100) or (-1, 5000) throws.

@@ -148,6 +148,12 @@
      * every non-input action.
      */
     private int                 _sticky_action = ACTION_IDLE;
+    /**
+     * Idle milliseconds that idle(dt) must exceed before sending ACTION_STOP and ACTION_SLEEP;
+     * the defaults stop after 100 and sleep after 5000.
+     */
+    private int                 _idle_stop_msecs = 100;
+    private int                 _idle_sleep_msecs = 5000;
 
     /**
      * game_output is called by handleAction without a null check, while after_fall_callback is
@@ -743,22 +749,35 @@
     }
 
     //==============================================================================================
-    // While idle, stop running after a short while and go to sleep after five seconds.
+    // Sets the idle time before a run stops and before the rabbit sleeps. The sleep threshold
+    // must be above the stop threshold, because idle(dt) tests it first.
+    //==============================================================================================
+    public synchronized void setIdleThresholds(int stop_msecs, int sleep_msecs) {
+        if (stop_msecs < 0 || sleep_msecs <= stop_msecs) {
+            throw new IllegalArgumentException("Bad idle thresholds: " + stop_msecs + ", " + sleep_msecs);
+        }
+        _idle_stop_msecs = stop_msecs;
+        _idle_sleep_msecs = sleep_msecs;
+    }
+
+    //==============================================================================================
+    // While idle, stop running after a short while and go to sleep after five seconds by default.
     //==============================================================================================
     public synchronized void idle(int dt) {
-        // Only counts after ACTION_IDLE. Example with dt 16 from a run: after 7 calls the count is
-        // 112, so ACTION_STOP moves the rabbit to STATE_NORMAL and the count returns to 0; after
-        // another 313 calls the count is 5008, so ACTION_SLEEP moves it to STATE_SLEEP.
+        // Only counts after ACTION_IDLE. Example with the default thresholds and dt 16 from a run:
+        // after 7 calls the count is 112, so ACTION_STOP moves the rabbit to STATE_NORMAL and the
+        // count returns to 0; after another 313 calls the count is 5008, so ACTION_SLEEP moves it
+        // to STATE_SLEEP.
         if (_idle_msecs != -1) {
             _idle_msecs += dt;
-            if (_idle_msecs > 5000) {
+            if (_idle_msecs > _idle_sleep_msecs) {
                 // Once asleep, no further sleep is sent. In any state but STATE_NORMAL,
                 // handleAction ignores ACTION_SLEEP, but the sticky replay that follows it still
                 // resets the count to 0.
                 if (_state != STATE_SLEEP) {
                     handleAction(ACTION_SLEEP);
                 }
-            } else if (_idle_msecs > 100) {
+            } else if (_idle_msecs > _idle_stop_msecs) {
                 // In states that ACTION_STOP does not handle, such as a run-jump, this still sends
                 // it, and the replayed ACTION_IDLE resets the count to 0, so the sleep threshold
                 // is not reached while airborne.
